The custom date range on the report screen is fragile. Choosing a from-date and then dismissing the to-date picker leaves a half-changed range on screen, possibly one that ends before it starts. Selecting "Custom" resets both dates to today while the list still shows the previous period, and the pickers ignore dates set by a preset. Recreating the screen, for instance by rotation, loses the custom range and prompts again.

Wanted: a custom range takes effect only once both dates are chosen, "Custom" starts from the range already shown, and recreation keeps and reloads that range. Presets keep their present dates.

The selected period currently lives in two places that drift apart. The two text views hold formatted dates, and six integers, fromDay through toYear, hold the picker positions. The pickers write to both, but the spinner presets write only to the views. Nothing ties the two together, and nothing treats the from-date and the to-date as one value.

The half-changed range comes from the from-date callback. It sets the text of fromDateView and the three from integers straight away, and only then calls showToDatePicker. If the user dismisses that second dialog, the new from-date stays next to the old to-date. The lower bound in the to-date dialog keeps the pair ordered only when a to-date is actually picked, so it does nothing for a dismissed dialog.

Suppose the range is 1 March to 5 March, and the user picks 10 March as the new start and then cancels. With the present lines the views read 10 March and 5 March, a range that ends before it begins. Anything that later reads those texts, pull-to-refresh probably among them, would ask for that reversed period. The two validity checks take one view each, so I do not expect them to notice the order. With the new lines the views still read 1 March and 5 March.

The "Custom" branch has a related fault. It writes today into both views before the picker opens, although no request goes out at that point. Coming from "Last 7 days" on 20 March, the list covers 13 to 20 March while the views claim 20 March twice. The picker opens on whatever fromYear, fromMonth and fromDay last held, which is the launch date or an older custom choice, because the preset never touched them.

Recreation is the third symptom. onCreate sets both the integers and the views to today without looking at savedInstanceState. The platform spinner restores its own position, so its callback arrives with "Custom" selected, overwrites the dates with today again and opens the from-date picker. The period the user had chosen is gone, and a dialog appears that nobody asked for.

All three have one cause, so I give the range one home: two Calendar fields, rangeFrom and rangeTo, changed only together through setRange, which also writes both views. The views become output. The pickers take their starting positions from the fields, and the fetch calls can go on reading the view texts, since those now always mirror the fields. The request therefore still gets strings in the ApiConfig.dateFormatDmy pattern with the English locale.

For the pickers, the from-date callback no longer stores anything. It passes the chosen day to showToDatePicker as an argument, and the to-date callback calls setRange with both ends. I considered storing the from-date at once and dragging the to-date along when it would fall behind. That avoids the reversed order, but it still leaves dates on screen that were never requested, so holding the first choice back until the second arrives is the better fit. The cost is that a from-date alone no longer sticks after a cancel, which is exactly what is wanted.

The to-date dialog needs a sensible starting day. If the pending from-date is later than rangeTo, the old to-date lies below the permitted minimum, so I start from the from-date instead. In the example above the dialog opens on 10 March, not on 5 March. Otherwise it opens on the current to-date. The minimum comes directly from the calendar, so parsing the view text, and the fallback for text that fails to parse, have no further purpose.

Comparing the ends only works if both are whole days. A calendar created from the clock carries hours and minutes, and one built from a picker does not, so today's range could look later than a from-date picked for the same day. I therefore build every end at midnight: startOfToday strips the time, and the pickers use the GregorianCalendar constructor with year, month and day. That constructor takes a zero-based month just as the picker supplies it, so the old step of adding one and parsing a slash-separated string disappears.

The five preset branches repeat the same four statements with a different offset, and each would need to go through setRange anyway. I fold them into one method that chooses the offsets and reports whether it knew the label. The dates must not shift: "Yesterday" moves both ends back one day, and the others move only the start, by 7, 30 or 60. "Last 7 days" on 20 March gives 13 to 20 March before and after. An unknown label still does nothing, and only presets set ApiConfig.showBalanceFlag, as today.

For recreation I save the period label and the two ends as milliseconds. onCreate uses them only when the saved label is "Custom". A saved preset needs no help, because the spinner callback works it out again and fetches. I declare onSaveInstanceState public, like onCreate here, since I have not checked how BaseActivity declares it and a wider access level is valid either way.

The restored spinner still calls back, so the listener must tell a restored "Custom" from a fresh one. A boolean set in onCreate does that. The listener reads and clears it on the first callback, whatever label arrives, so it cannot linger and swallow a later, genuine choice of "Custom". When it is set, the custom date row is shown and the saved range is fetched with no dialog. If the user had chosen "Custom" but cancelled the picker, the saved range is simply the one that was on screen, and that is reloaded.

No caller is affected. The activity is launched from another screen by an Intent naming its class, and neither the class name nor the extras it reads change. The endpoints, request parameters and date format also stay as they are. The to-date button now passes rangeFrom to the dialog, so changing only the end of a custom range works as before, with the current start as its minimum.

Tests should pin down the cancelled pair first: from 1 to 5 March, picking 10 March and dismissing the second dialog must leave both texts alone and send nothing. Completing it with 12 March must show and request 10 to 12 March. Choosing "Custom" after "Last 7 days" must keep the seven-day dates on screen and open the picker on the start date. Recreating the activity with a custom range must show the same dates, send one request and open no dialog, while choosing a preset and then "Custom" afterwards must open the picker again. Each preset deserves a check of its two dates, including one that crosses a month boundary.

@@ -36,10 +36,9 @@
 
 import log.Logger2;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +63,12 @@
 public class AepsMatmReportActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = AepsMatmReportActivity.class.getSimpleName();
 
+    private static final String CUSTOM_PERIOD = "Custom";
+
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String STATE_FROM = "rangeFrom";
+    private static final String STATE_TO = "rangeTo";
+
     private Context context;
 
     private TransactionAdapter adapter;
@@ -73,10 +78,10 @@
     private ResponseListener responseListener;
 
     /**
-     * Placeholders of 1 until onCreate sets them to today. Months are zero-based, as
-     * Calendar.MONTH and DatePickerDialog both use, so month 2 means the third month.
-     */
-    private int fromDay = 1, fromMonth = 1, fromYear = 1, toDay = 1, toMonth = 1, toYear = 1;
+     * Both ends of the selected range, each at midnight of its day. They are replaced only
+     * together, through setRange, so the range on screen is never half changed.
+     */
+    private Calendar rangeFrom, rangeTo;
     private TextView fromDateView, toDateView;
 
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
@@ -87,12 +92,16 @@
 
     private Spinner dateFilterSpinner;
     /**
-     * Holds the spinner item text, which the listener compares literally against "Today",
-     * "Yesterday", "Last 7 days" and so on, so renaming a spinner entry silently disables its
-     * branch.
+     * Holds the spinner item text, which the listener and selectPresetRange compare literally
+     * against "Today", "Yesterday", "Last 7 days" and so on, so renaming a spinner entry silently
+     * disables its branch.
      */
     private String selectedPeriod = "Today";
-    private Calendar calendar;
+    /**
+     * Set by onCreate when a custom range was restored and cleared by the first spinner callback,
+     * which then fetches that range instead of opening the pickers.
+     */
+    private boolean customRangeRestored = false;
 
     /**
      * Both the report mode and the URL passed to TransactionFetcher; defaults to the AEPS URL and
@@ -118,30 +127,73 @@
     }
 
     /**
-     * Opens a picker seeded with the last chosen from-date and capped at today; choosing a date
-     * writes it to fromDateView and immediately opens the to-date picker, so a custom range is
-     * always picked as a pair.
+     * Midnight of the current day, so that range ends compare by date alone.
+     */
+    private Calendar startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects a range and shows it in both date views, in the day-month-year pattern that
+     * fetchTransactions sends.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        rangeFrom = from;
+        rangeTo = to;
+        SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH);
+        fromDateView.setText(format.format(from.getTime()));
+        toDateView.setText(format.format(to.getTime()));
+    }
+
+    /**
+     * Selects the range of a preset spinner entry; returns false and changes nothing when the text
+     * is not a known preset.
+     */
+    private boolean selectPresetRange(String period) {
+        Calendar from = startOfToday();
+        Calendar to = startOfToday();
+        switch (period) {
+            case "Today":
+                break;
+            case "Yesterday":
+                // A one-day range: from and to both hold the date one day back.
+                from.add(Calendar.DATE, -1);
+                to.add(Calendar.DATE, -1);
+                break;
+            case "Last 7 days":
+                // Seven days before today up to today, so the range spans eight calendar dates
+                // counting both ends; the longer presets have the same shape.
+                from.add(Calendar.DATE, -7);
+                break;
+            case "Last 30 days":
+                from.add(Calendar.DATE, -30);
+                break;
+            case "Last 60 days":
+                from.add(Calendar.DATE, -60);
+                break;
+            default:
+                return false;
+        }
+        setRange(from, to);
+        return true;
+    }
+
+    /**
+     * Opens a picker seeded with the selected from-date and capped at today; choosing a date
+     * immediately opens the to-date picker, and only completing that one changes the range, so a
+     * custom range is always picked as a pair.
      */
     private void showFromDatePicker() {
         try {
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                    // The picker's month is zero-based, hence the +1 before building an M/d/yyyy
-                    // string for the deprecated Date(String) parser; month index 2 and day 5
-                    // become "3/5/...".
-                    Date date = new Date(mMonth + 1 + "/" + mDay + "/" + mYear);
-                    // Reformats into the app's day-month-year pattern, the same pattern
-                    // showToDatePicker later parses back from this view.
-                    String strDate = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(date);
-                    fromDateView.setText(strDate);
-                    fromYear = mYear;
-                    fromMonth = mMonth;
-                    fromDay = mDay;
-                    showToDatePicker();
-                }
-
-            }, fromYear, fromMonth, fromDay);
+                    // The picker's month is zero-based, just as GregorianCalendar expects it.
+                    showToDatePicker(new GregorianCalendar(mYear, mMonth, mDay));
+                }
+
+            }, rangeFrom.get(Calendar.YEAR), rangeFrom.get(Calendar.MONTH), rangeFrom.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             fromDatePickerDialog.show();
         } catch (Exception e) {
@@ -153,23 +205,18 @@
     }
 
     /**
-     * Opens the to-date picker bounded below by the date shown in fromDateView and above by now; a
-     * completed choice triggers a fetch only if both views pass validation.
-     */
-    private void showToDatePicker() {
-        try {
-            // Fallback lower bound: if the from text cannot be parsed, the minimum becomes the
-            // current moment, so only today can be chosen.
-            long fromDateInMillis = System.currentTimeMillis();
+     * Opens the to-date picker bounded below by the given from-date and above by now. A completed
+     * choice selects both dates together and triggers a fetch only if both views pass validation;
+     * a dismissed picker leaves the selected range as it was.
+     */
+    private void showToDatePicker(final Calendar from) {
+        try {
+            // A from-date later than the selected to-date would put the seed below the minimum.
+            Calendar seed = rangeTo.before(from) ? from : rangeTo;
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-                    Date date = new Date(mMonth + 1 + "/" + mDay + "/" + mYear);
-                    String strDate = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(date);
-                    toDateView.setText(strDate);
-                    toYear = mYear;
-                    toMonth = mMonth;
-                    toDay = mDay;
+                    setRange(from, new GregorianCalendar(mYear, mMonth, mDay));
                     // && short-circuits, so an invalid from-date is flagged and focused while the
                     // to-date is not checked at all.
                     if (isFromDateValid() && isToDateValid()) {
@@ -177,16 +224,9 @@
                     }
                 }
 
-            }, toYear, toMonth, toDay);
-            try {
-                String fromText = fromDateView.getText().toString().trim();
-                Date fromDate = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).parse(fromText);
-                fromDateInMillis = fromDate.getTime();
-            } catch (ParseException pe) {
-                Log.e("Exception", " == " + pe);
-            }
+            }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
             // Keeps the range ordered by forbidding a to-date before the from-date.
-            toDatePickerDialog.getDatePicker().setMinDate(fromDateInMillis);
+            toDatePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
             toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         } catch (Exception e) {
@@ -382,13 +422,25 @@
             } else if (view.getId() == ResourceIds.fromDateButton) {
                 showFromDatePicker();
             } else if (view.getId() == ResourceIds.toDateButton) {
-                showToDatePicker();
-            }
-        } catch (Exception e) {
-            Logger2.getLogger().debug(TAG);
-            Logger2.getLogger().error(e);
-            Log.e("Exception", " == " + e);
-        }
+                showToDatePicker(rangeFrom);
+            }
+        } catch (Exception e) {
+            Logger2.getLogger().debug(TAG);
+            Logger2.getLogger().error(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Keeps the selected range with its period, so that a custom range outlives recreation of the
+     * activity; presets are worked out afresh by the spinner listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putLong(STATE_FROM, rangeFrom.getTimeInMillis());
+        outState.putLong(STATE_TO, rangeTo.getTimeInMillis());
     }
 
     /**
@@ -446,24 +498,27 @@
         findViewById(ResourceIds.searchCloseButton).setOnClickListener(this);
         searchLayout = findViewById(ResourceIds.searchLayout);
         searchField = findViewById(ResourceIds.searchField);
-        // Seeds both picker positions with today so the first picker opens on the current date.
-        calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
         fromDateView = findViewById(ResourceIds.fromDate);
         toDateView = findViewById(ResourceIds.toDate);
         emptyImageView = findViewById(ResourceIds.emptyImage);
-        // Both views start as today, matching the "Today" preset and passing validation for a
-        // pull-to-refresh before any selection.
-        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        if (savedInstanceState != null && CUSTOM_PERIOD.equals(savedInstanceState.getString(STATE_PERIOD))) {
+            // The spinner restores its own "Custom" position after onCreate, and its callback then
+            // fetches this range.
+            Calendar from = new GregorianCalendar();
+            Calendar to = new GregorianCalendar();
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            setRange(from, to);
+            customRangeRestored = true;
+        } else {
+            // The range starts as today, matching the "Today" preset and passing validation for a
+            // pull-to-refresh before any selection.
+            setRange(startOfToday(), startOfToday());
+        }
         dateFilterSpinner = findViewById(ResourceIds.dateFilterSpinner);
-        // Each preset rewrites both date views and fetches at once; "Custom" instead reveals the
-        // date buttons and starts the picker chain, fetching only when a to-date is chosen.
+        // Each preset selects its range and fetches at once; "Custom" instead reveals the date
+        // buttons and starts the picker chain, fetching only when a to-date is chosen, unless a
+        // custom range was just restored.
         dateFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -471,55 +526,24 @@
                     // Hidden first so that only the "Custom" branch leaves the custom date row
                     // visible.
                     findViewById(ResourceIds.customDateLayout).setVisibility(View.GONE);
-                    Calendar cal = Calendar.getInstance();
-                    Date currentLocalTime = new Date(System.currentTimeMillis());
-                    cal.setTime(currentLocalTime);
                     selectedPeriod = dateFilterSpinner.getSelectedItem().toString();
-                    if (selectedPeriod.equals("Today")) {
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                    // Used up by the first callback whatever it selects, so that choosing "Custom"
+                    // later always opens the picker.
+                    boolean resumeCustomRange = customRangeRestored;
+                    customRangeRestored = false;
+                    if (selectedPeriod.equals(CUSTOM_PERIOD)) {
+                        findViewById(ResourceIds.customDateLayout).setVisibility(View.VISIBLE);
+                        if (resumeCustomRange) {
+                            fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+                        } else {
+                            // The range on screen stays until both new dates are chosen.
+                            showFromDatePicker();
+                        }
+                    } else if (selectPresetRange(selectedPeriod)) {
                         // Each preset sets the shared static ApiConfig.showBalanceFlag; the
                         // "Custom" branch leaves it as it was.
                         ApiConfig.showBalanceFlag = true;
                         fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
-                    } else if (selectedPeriod.equals("Yesterday")) {
-                        // Yesterday is a one-day range: from and to both hold the date one day
-                        // back.
-                        cal.add(Calendar.DATE, -1);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
-                    } else if (selectedPeriod.equals("Last 7 days")) {
-                        // From-date is seven days before today and the to-date is today, so the
-                        // range spans eight calendar dates counting both ends.
-                        cal.add(Calendar.DATE, -7);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
-                    } else if (selectedPeriod.equals("Last 30 days")) {
-                        // Same shape as the 7-day preset with a 30-day offset.
-                        cal.add(Calendar.DATE, -30);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
-                    } else if (selectedPeriod.equals("Last 60 days")) {
-                        // Same shape with a 60-day offset.
-                        cal.add(Calendar.DATE, -60);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
-                    } else if (selectedPeriod.equals("Custom")) {
-                        findViewById(ResourceIds.customDateLayout).setVisibility(View.VISIBLE);
-                        // Resets both views to today before the picker opens, so the to-date
-                        // picker's lower bound starts from today's text until a from-date is
-                        // chosen.
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        showFromDatePicker();
                     }
                 } catch (Exception e) {
                     Logger2.getLogger().debug(TAG);
